Type keys built from JDT array bindings do not agree with the keys the rest of the code builds for arrays. A binding for `p.K[][]` today gives a key whose dimension count is 0 and whose name already contains the brackets. Asking for the array of `p.K` twice gives a different key for the same type. So one array type can end up tracked twice, and nothing can get from an array key back to its element type.

Array keys should be described the same way whatever their origin: element type plus dimension count. Callers also need a way to go from an array key to its element and component types.

Today the binding-based factory builds its cache key from `t.getKey()` and `t.getDimensions()`. The private constructor it calls does not keep the dimension count. It contains a bare `t.getDimensions()` call whose result is thrown away, a comment saying d stays 0, and it copies `t.getKey()` and `t.getQualifiedName()` as they are. The string-based factory and `getKeyForArrayOf` take another approach. They keep the element's key and name and count dimensions in `d`, and `toString` appends one "[]" per dimension. So the class has two separate descriptions of an array type, and the one used depends on where the key came from.

Take the binding for `p.K[][]`. Its JDT key carries one leading bracket per dimension, "[[Lp/K;". Its qualified name is "p.K[][]" and `getDimensions()` is 2. Under the present lines the cache key is ("[[Lp/K;", 2), and the instance has typeString "[[Lp/K;", d 0 and name "p.K[][]". Building the same type through `getKeyForArrayOf` applied twice to `getTypeKey("Lp/K;", 0, "p.K")` gives a different instance with typeString "Lp/K;" and d 2. The class promises one instance per type, but this type gets two. Anything keyed on identity, such as the analysis's seen-type set or its map from type keys to class qualifier types, would treat them as unrelated. Calling `getKeyForArrayOf` on the binding-made key gives typeString "[[Lp/K;" and d 1. It prints correctly as "p.K[][][]", but it sits in yet another shape that matches nothing else.

The cause is that the binding path never splits an array into element and dimensions. I see two ways to reconcile the paths. I could make everything follow the binding path, treating arrays as opaque keys with bracketed names and d always 0. That would break `getKeyForArrayOf` and the string factory, which callers use with real dimension counts; the test around them expects "p.K[][]" from applying `getKeyForArrayOf` to a d-1 key, so `d` clearly has to mean something. The other way, which I am taking, is to normalise array bindings on the way in. If `t.isArray()`, I look up the key of `t.getElementType()` (the innermost element, not the component), then return `getTypeKey(element.typeString, t.getDimensions(), element.name)`. The binding for `p.K[][]` then resolves to the cache key ("Lp/K;", 2). That is exactly where `getKeyForArrayOf` applied twice to `p.K` lands, so both routes give the same instance.

Going through the element's own `TypeKey` instead of reading its key and name directly has one benefit. The empty-qualified-name fallback in the constructor then also covers arrays of anonymous or local types: the element name falls back to its binding key, and the array prints that key followed by brackets. It also means the element type gets cached as a side effect, which is harmless because the cache only grows anyway.

For non-array bindings, `getDimensions()` is 0, so the cache key becomes ("key", 0) in both the old and the new lines. I write the 0 explicitly instead of calling `getDimensions()`, because after the array branch returns, nothing else can reach that line. The private constructor is now used only for non-array bindings. That makes the stray `getDimensions()` call and its comment pointless, so I drop them and note on the constructor that it never sees arrays and d stays 0 for that reason. This means `d` is now always meaningful for every key.

Once array keys carry their structure reliably, the missing navigation is simple to add and is what callers need next. `isArray()` reports whether `d` is positive and `getDimensions()` exposes `d`, which is package-private today. `getElementTypeKey()` returns the key with all dimensions stripped: "p.K" for "p.K[][]", and the key itself when it is not an array. `getComponentTypeKey()` strips one dimension, giving "p.K[]" for "p.K[][]". For a non-array it returns null instead of throwing, since the file has no exception handling anywhere and null is the natural "no such type" answer. All of these go through the string factory, so they return the cached shared instance, just as `getKeyForArrayOf` does, and identity comparisons stay valid.

One subtlety in `getElementTypeKey` is the shortcut that returns `this` when `d` is 0. Every instance is created inside a factory and stored under (typeString, d), so a lookup of (typeString, 0, name) would find this same object anyway. The shortcut only saves a map lookup and cannot change the result.

A caveat about the string factory stays as it is. If an entry for a key and dimension count already exists, the name argument is ignored. The `compareTo` test depends on this indirectly, and I am not changing that behaviour. The new accessors pass `name`, so they return either an instance that already exists with that key, whose name came from whichever factory created it first, or a new one created with this key's name.

`compareTo` and `toString` keep their code. With normalisation, the binding-made `p.K[][]` still prints "p.K[][]", now as name "p.K" with d 2 instead of name "p.K[][]" with d 0, so anything that sorts or displays these keys sees the same text. `baseTypeToString` also keeps its code, but its meaning improves. For a key from an array binding it used to return the bracketed name, and now it returns the element's display name. That is what "base type" suggests, so I document it that way.

Some comments become false and need fixing. The class comment talked about the binding key and dimensions. Now it is the element's binding key, and I want it to state that the two routes to an array key give one instance. The field comments on `typeString` and `name` need to say that for arrays they describe the element. The comment on `d` should say that keys from array bindings also fill it in. The old comment in the binding factory explained that the dimension count was part of the cache key even though the constructor left `d` at 0. That mismatch no longer exists, so the comment goes, replaced by a description of the normalisation on the factory's javadoc.

The serialized form has the same fields as before: `typeString`, `d` and `name`. Only the values written for array bindings change. Previously saved instances still deserialize into the same three fields. They will not be the cached instance, but deserialization never produced cached instances in the first place.

Callers keep compiling with no changes. The analysis passes field and declaration bindings to `getTypeKey(ITypeBinding)`. For array-typed fields it now gets the normalised instance, which is the intended difference. Class qualifier types and the type closure visitor also build keys from bindings, and for non-array types they get exactly what they get today. The existing test built only from strings is unaffected, including the check that equal display strings with different typeString compare as 0.

A test should check that the new identities hold. `getKeyForArrayOf(getKeyForArrayOf(getTypeKey("Lp/K;", 0, "p.K")))` should be the same instance as `getTypeKey("Lp/K;", 2, "p.K")`. `getComponentTypeKey()` on that instance should be the same as `getKeyForArrayOf(k)`, `getElementTypeKey()` should return `k`, `isArray()` should be true with `getDimensions()` equal to 2, and `getComponentTypeKey()` on `k` should be null. `baseTypeToString()` should give "p.K" for the two-dimensional key. With an AST available, a binding for a `p.K[][]` field should resolve to that same instance.

@@ -7,14 +7,19 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 
  /**
-  * One instance per (binding key, dimensions) pair. Both factory methods return the cached
-  * instance while it is present.
+  * One instance per (element binding key, dimensions) pair. Both factory methods return the
+  * cached instance while it is present. Array types are always described by the key of their
+  * element type together with their number of dimensions, so an array binding such as
+  * "p.K[][]" and the key built by applying getKeyForArrayOf twice to "p.K" are the same
+  * instance.
   */
  public class TypeKey extends FenvetoKey implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
 
-    /** A key for use tracking this type in Eclipse */
+    /** A key for use tracking this type in Eclipse. For an array type this is the key of
+     *  its element type, never the key of the array binding itself.
+     */
     public String typeString;
 
     /** Dimensions of this type.
@@ -22,10 +27,13 @@
      *  If 1 this is is <element-type>[]
      *  If 2 it is <element-type>[][]
      *  etc.
+     *  Keys made from array bindings carry the binding's dimensions here as well.
      */
     int d;
 
-    /** The name for displaying this type in the UI */
+    /** The name for displaying this type in the UI. For an array type this is the name of
+     *  its element type; toString appends one "[]" per dimension.
+     */
     public String name;
     
     /**
@@ -81,12 +89,17 @@
     
 }
 
-    /** Given t a declaration, return a wrapper for it
+    /** Given t a declaration, return a wrapper for it.
+     *  An array binding is described by its element type and its number of dimensions, so
+     *  it yields the same instance as getTypeKey(elementKey, dimensions, elementName) and as
+     *  repeated getKeyForArrayOf calls on the element type's key.
      */
     public static TypeKey getTypeKey(ITypeBinding t) {
-        // The binding's dimension count is part of the cache key even though the constructor
-        // leaves d at 0.
-        Key k = new Key(t.getKey(),t.getDimensions());
+        if (t.isArray()) {
+            TypeKey element = getTypeKey(t.getElementType());
+            return getTypeKey(element.typeString, t.getDimensions(), element.name);
+        }
+        Key k = new Key(t.getKey(),0);
         TypeKey ret = cache.get(k);
         if (ret == null) {
             ret = new TypeKey(t);
@@ -107,9 +120,9 @@
         return ret;
     }
     
+    /** Only used for bindings that are not arrays, so d stays 0.
+     */
     private TypeKey(ITypeBinding t) {
-        // the dimensions are not recorded here, so d stays 0
-        t.getDimensions();
         typeString = t.getKey();
         name = t.getQualifiedName();
         // Anonymous and local types have an empty qualified name, so the binding key is shown
@@ -132,6 +145,38 @@
         return getTypeKey(t.typeString, t.d + 1,t.name);  
     }
 
+    /** True if this key describes an array type, that is if it has at least one dimension.
+     */
+    public boolean isArray() {
+        return d > 0;
+    }
+
+    /** The number of array dimensions of this type; 0 if it is not an array.
+     */
+    public int getDimensions() {
+        return d;
+    }
+
+    /** Get the type key for the innermost element type of this type, e.g. "p.K" for
+     *  "p.K[][]". For a type that is not an array this is the key itself.
+     */
+    public TypeKey getElementTypeKey() {
+        if (d == 0) {
+            return this;
+        }
+        return getTypeKey(typeString, 0, name);
+    }
+
+    /** Get the type key for the type of the elements of this array with one dimension
+     *  removed, e.g. "p.K[]" for "p.K[][]". Returns null if this type is not an array.
+     */
+    public TypeKey getComponentTypeKey() {
+        if (d == 0) {
+            return null;
+        }
+        return getTypeKey(typeString, d - 1, name);
+    }
+
     /**
      * Keys compare by display string, so two keys with equal names and dimensions compare as 0
      * even when their typeString differs.
@@ -148,6 +193,9 @@
         return ret;
     }
 
+    /** The display name of the element type, without any "[]" suffixes. Because array
+     *  bindings are normalized, this holds for keys made from bindings as well.
+     */
     public String baseTypeToString() {
         return name;
     }
